The theme check used by reachability tests can answer wrongly or crash on some inputs. An empty word counts as a match for any theme, and a null word throws. A theme id whose name can't be looked up throws instead of answering "no". Lowercasing also follows the device locale, so a match can fail on some locales. The check should return a plain true or false in all of these cases.

Today hasTheme works out the theme id from the activity info, or from the application info when the component lookup fails. It returns false for id 0. Otherwise it takes the resource entry name and tests name.toLowerCase().contains(word.toLowerCase()). isReachable combines that result with the parent class list. Both helpers are created from static fields in the screens, so they probably run while screens are being checked. An exception there does more harm than a false answer.

Three inputs go wrong. First, word. An empty string is contained in every string, so hasTheme(activity, "") returns true for any themed activity, which says nothing useful. A null word throws a NullPointerException at word.toLowerCase(). Second, getResourceEntryName throws Resources.NotFoundException when the id names nothing the activity's Resources can resolve. The method already treats a failed lookup as a fallback case for the component, but not for the name. Third, both toLowerCase() calls use the default locale. With a Turkish default locale, a theme named "AppTheme.Immersive" lowercases to "apptheme.ımmersive" with a dotless i. The word "immersive" then no longer matches, even though it matches everywhere else. The javadoc promises case is ignored, and that is not true on such a device.

I want the fix inside hasTheme, because isReachable and any direct callers all get their answer from there. A null or empty word returns false before any lookup. That is the honest answer: no theme is named after nothing. I considered trimming the word. Resource entry names contain no whitespace, so a blank word already fails contains, and trimming would quietly change how padded words match today. So only null and empty get an early exit. The entry-name lookup gets its own try/catch for Resources.NotFoundException that returns false, written in the same brace style as the existing PackageManager catch. Both lowercase calls take Locale.ROOT, which makes the comparison independent of the device locale. I am not touching isReachable; its guard on the activity type and its use of the parent array stay as they are.

Some examples. hasTheme(activity, "") with the theme "MaterialTheme" gives true now and false afterwards. hasTheme(activity, "material") on the same theme gives true before and after. Under a Turkish default locale, "AppTheme.Immersive" with word "immersive" gives false now and true afterwards. A themeId that the Resources cannot name throws now and returns false afterwards.

The change needs imports for android.content.res.Resources and java.util.Locale. The javadoc should also say when the method answers false, since callers passing an empty word see a different result. A test should cover the empty word, a null word, a capital-I theme name under a Turkish default locale, and an unresolvable theme id. It should also confirm that "material" still matches "MaterialTheme".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base of the app's screens: the subclass sets its layout, the base sets R.id.toolbar as the action
@@ -36,9 +38,12 @@
 
         /**
          * True when the name of the activity's theme (the application theme when the activity has
-         * none) contains word, ignoring case; "MaterialTheme" contains "material".
+         * none) contains word, ignoring case in any locale; "MaterialTheme" contains "material".
+         * False when word is null or empty, or when the theme id names no resource the activity
+         * can look up.
          */
         public boolean hasTheme(Activity activity, String word) {
+            if (word == null || word.isEmpty()) return false;
             int themeId;
             try {
                 themeId = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
@@ -47,8 +52,14 @@
                 themeId = activity.getApplicationInfo().theme;
             }
             if (themeId == 0) return false;
-            String name = activity.getResources().getResourceEntryName(themeId);
-            return name.toLowerCase().contains(word.toLowerCase());
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(themeId);
+            }
+            catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
         }
     }
 
